In the episode list every row expands on its own, so opening a second episode's details leaves the first one open and the list keeps growing by one details block per open row. Screens that show long seasons would like an accordion option: opening one episode's details closes the one that is already open. The current behaviour should stay the default.

Today `itemClick` decides its direction only from the tapped row's own `episode_additional_wrapper` visibility. If the block is visible it fades the block out and subtracts one `episode_additional_height` from the enclosing RecyclerView's layout height. Otherwise it shows the block and adds that height. Nothing remembers which row is open, so rows never affect each other. With a list height of 600 px and a block height of 150 px, opening row A gives 750 px. Opening row B afterwards gives 900 px with both blocks visible. In a long season this pushes the rest of the screen far down.

I want an opt-in setter, `setSingleExpand(boolean)`, that defaults to false so existing screens behave exactly as they do now. The adapter also remembers the holder it last expanded. When a row is about to expand, the adapter first runs the ordinary collapse path on the remembered holder, if single-expand mode is on and that holder's block is still visible. Reusing `itemClick` for the collapse keeps one code path for the fade, the arrow, the single-line title and the list-height bookkeeping, so the height maths stays consistent. With the same numbers, opening B while A is open starts A's collapse and then B's expand. When both 120 ms animators end, the height goes 750 − 150 = 600 and then 600 + 150 = 750, leaving one open row and an unchanged list height. I prefer this to collapsing everything in `onBindViewHolder` or calling `notifyItemChanged`. A rebind hides the block without touching the list height, so it would leave the list too tall.

The direction is now computed once before branching. The tracking code needs it, and it is the same visibility test the branch below already uses. The recursive call is safe. When it runs, `expandedHolder` already points at the new row, and the old row's block is visible, so the nested call takes the collapse path and neither re-enters the tracking branch nor clears the new reference.

Edge cases. Holders are recycled, and `onBindViewHolder` resets the block to GONE. So a remembered holder that now shows another episode fails the visibility check and is left alone. A holder whose position is `RecyclerView.NO_POSITION` is skipped so that `episodes.get` never sees -1. Tapping the already-open row collapses it and forgets it. Tapping a different row while the old one is mid-collapse is also covered, because its block is still VISIBLE until its animator ends, and it was forgotten when that collapse began. The mode is per adapter instance. The listener field is static, but this flag and the remembered holder are not.

A test should pin down three things. With the mode off, two expansions add two block heights. With it on, the second expansion leaves the first block GONE and the height unchanged. Re-tapping the open row still collapses it normally.

@@ -54,6 +54,20 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * When true, expanding one row first collapses the row that is currently expanded, so at most
+     * one extra-info block is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The holder expanded most recently, or null once it has been collapsed by a tap.
+     */
+    private ViewHolder expandedHolder;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public EpisodesAdapter(Context context, List<VideoOnDemand> episodes, String seasonNumber, RecyclerView show_details_episodes_recycler_view) {
         this.context = context;
         this.episodes = episodes;
@@ -115,6 +129,20 @@
         if (clickedEpisode != null) {
 
             Logger.log("clickedEpisode "+clickedEpisode.toString());
+            // In single-expand mode, opening a row first collapses the row that is open now, and
+            // closing the open row forgets it.
+            boolean expanding = holder.episode_additional_wrapper.getVisibility() != View.VISIBLE;
+            if (expanding) {
+                ViewHolder previous = expandedHolder;
+                expandedHolder = holder;
+                if (singleExpand && previous != null && previous != holder
+                        && previous.getPosition() != RecyclerView.NO_POSITION
+                        && previous.episode_additional_wrapper.getVisibility() == View.VISIBLE) {
+                    itemClick(previous, previous.getPosition());
+                }
+            } else if (expandedHolder == holder) {
+                expandedHolder = null;
+            }
             int hideOfShow;
             ValueAnimator slideAnimator;
             // To collapse, the block fades out now but stays laid out until the animator ends.
